Tapping a card on the body screen twice in quick succession opens the same page twice. Every tap starts a new page activity right away, and the second tap lands before the first page has covered the grid. The user ends up with two copies of the page stacked up and has to press back twice to return to the grid. A second tap that comes right after a page has been launched should be ignored, so a quick double tap opens one page. Taps made after coming back to the grid must still work at once.

Each of the 32 card listeners in onCreateView does the same three things when clicked. It assigns a fresh Intent for webhtml to the shared intent field, puts the page path under the "type" extra, and calls startActivity. Nothing sits between the click and the launch. If a user taps card 5 twice quickly, both clicks reach the listener while the grid is still on screen, and webhtml starts twice with "body/4.html". The page activity is opened in a new activity stack entry each time, so the user sees one page but has two of them stacked.

The cause is in this file's own click handling, not in the page activity. The listeners have no memory of a recent launch, and because every card has its own copy of the launch code, there is no single place to add one. The intent field is shared by all listeners, but it only stores the last Intent. Nothing reads it to decide anything.

My plan is to move the launch into one method on the fragment, openBodyPage, which takes the page path. It builds the Intent, stores it in the intent field as before, and starts the activity, but only if no page was launched within the last second. Each listener body becomes a single call with its own path string. Card 1 keeps its comment about the zero-based numbering. The comments about building the Intent at click time and about the attachment requirement of startActivity move into the helper, because that is where those calls will live.

I could have kept the three lines in every listener and added a guard line in front of each. That would add 32 copies of the same check, in a file where a wrong page number in one listener already fails silently. One method means the check and the launch stay identical for every card, and only the path string differs per card. Another idea the code suggests is to override startActivity on the fragment and debounce there. That would catch every launch the fragment makes, including any future one that is not a page, and it would hide the behaviour in an inherited method where a reader of the card listeners would not look. A named helper keeps the intent obvious at each call site.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The elapsed real time is monotonic, so a user or network time change between two taps cannot make the difference negative or huge. A wall-clock value could jump backwards and block every tap for a long time, or jump forwards and let a double tap through. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The window is a private constant, MIN_OPEN_INTERVAL_MS, set to 1000. A second is comfortably longer than the gap between the two taps of a double tap, and shorter than any deliberate choice of a new card after reading a page. The last launch time is an instance field, lastOpenTime. It starts at zero, and the check treats zero as "nothing launched yet". That way the first tap is never compared against zero, even on a device whose elapsed time happens to be small just after boot.

There is a case where a plain time window would get in the way. A user opens a page, glances at it, presses back within a second, and taps another card. That tap is deliberate, but it would fall inside the window and be ignored. To avoid this, the fragment overrides onResume, calls super.onResume, and clears lastOpenTime. When the grid comes back to the foreground after the page closes, the next tap is accepted at once. The double tap this change targets happens before the page activity has paused the fragment, so no onResume runs between the two taps and the guard still holds for them. onResume also runs on the first show, where clearing the field is harmless.

Here are two examples. Today, a tap on card 5 at elapsed time 5000 ms and another at 5300 ms both run startActivity with "body/4.html", so two webhtml activities open. With the new code, the first tap finds lastOpenTime at zero, records 5000 and launches. The second computes 5300 minus 5000, which is 300. That is below 1000, so it returns without launching, and the intent field still holds the Intent from the first tap. If the second tap instead came at 6200 ms with the grid still showing, the difference of 1200 is not below 1000, so it launches. If the user went to the page and came back before tapping, onResume has cleared the field and the tap launches no matter how soon it comes.

The guard is shared across cards on purpose. A tap on card 5 followed 300 ms later by a tap on card 6 also opens only card 5's page. Two taps that close together on neighbouring cards are almost always a slip, not two requests, and letting the second through would stack two different pages, which is the same problem.

The intent field stays public and keeps receiving the Intent of each launch, so anything that reads it still finds the most recently launched page. Its comment currently says each click overwrites it. That stops being true for ignored clicks, so I will reword it to say each click that actually launches a page. The file header, which describes what a card tap does, gets one sentence about ignored quick repeat taps. The cached rootView, the title handling and the ad branch are not touched. The path strings keep the same values, so every card still opens body/(N-1).html.

Some listeners have a blank line between the putExtra call and startActivity, and a few have a trailing blank line before the closing brace. Each listener body shrinks to one call, and the trailing blank lines that sit outside the replaced lines stay where they are. The call in each listener must carry exactly the path string that the old putExtra carried. A slip there would open the wrong page without any error, so I will check the number in each call against the card id above it.

The fragment lives in memory only as long as the framework keeps it, and lastOpenTime is not saved in savedInstanceState. That is fine. A recreated fragment starts with zero and accepts the first tap, and a one-second window has no value across a configuration change anyway.

A test should pin down a few things. The first tap always launches. A second tap within 999 ms of an accepted launch does not start an activity and leaves the intent field unchanged. A tap exactly 1000 ms later launches, because the comparison is strictly less than. After onResume, a tap immediately following a launch is accepted. With a controllable clock, or by driving two performClick calls on card_body_5 back to back and counting started activities, a Robolectric test could check that only one webhtml Intent with "type" set to "body/4.html" is started.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of thirty-two cards, and each card opens the webhtml activity with a "type" extra
  * that names an HTML page under body/. Pages are numbered from zero, so card N opens
- * body/(N-1).html. The inflated view is kept in rootView and reused, so inflation and listener
- * wiring run only on the first onCreateView call, while the title and banner-ad logic run on every
+ * body/(N-1).html. A tap that arrives less than a second after the previous page launch is
+ * ignored, so a quick double tap opens the page only once. The inflated view is kept in rootView
+ * and reused, so inflation and listener wiring run only on the first onCreateView call, while the
+ * title and banner-ad logic run on every
  * call. When the network check passes, ads are set up with the appid string and a banner is
  * requested. Otherwise the banner view is hidden.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +68,54 @@
 
 
     /**
-     * A single intent field is shared by every card listener. Each click overwrites it with a new
-     * Intent before starting the activity, so it only ever refers to the most recently launched
-     * page.
+     * A single intent field is shared by every card listener. Each click that actually launches a
+     * page overwrites it with a new Intent before starting the activity, so it only ever refers to
+     * the most recently launched page.
      */
     public Intent intent;
+
+    /**
+     * Minimum time, in milliseconds, between two page launches. A tap that lands inside this
+     * window after an accepted launch is ignored, so a quick double tap opens the page only once.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page launch that went through. Zero means no page
+     * has been launched since the fragment was last resumed.
+     */
+    private long lastOpenTime;
+
+    /**
+     * Opens the given page under body/ in the webhtml activity, unless another page was launched
+     * less than MIN_OPEN_INTERVAL_MS ago while this fragment stayed in the foreground.
+     */
+    public void openBodyPage(String page) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // The Intent is built fresh on each launch against the current context. Because of this,
+        // a fragment that has been detached and reattached still launches from its live host.
+        intent = new Intent(getContext(), webhtml.class);
+        intent.putExtra("type", page);
+
+        // Fragment.startActivity needs the fragment to be attached to an activity and throws
+        // IllegalStateException otherwise. A click can only arrive while the view is shown, and
+        // the view is shown only while the fragment is attached.
+        startActivity(intent);
+    }
+
+    /**
+     * Clears the launch time when the grid comes back to the foreground, so a card tapped right
+     * after returning from a page opens at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastOpenTime = 0;
+    }
 
     /**
      * Inflates the layout once, wires each card to open its HTML page,
@@ -97,18 +143,9 @@
             bodyCard1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The Intent is built fresh on each click against the current context. Because
-                    // of this, a fragment that has been detached and reattached still launches
-                    // from its live host.
-                    intent = new Intent(getContext(), webhtml.class);
                     // The page path is a relative string starting at index zero: card 1 maps to
                     // "body/0.html", so the card number and the file number always differ by one.
-                    intent.putExtra("type", "body/0.html");
-
-                    // Fragment.startActivity needs the fragment to be attached to an activity and
-                    // throws IllegalStateException otherwise. A click can only arrive while the
-                    // view is shown, and the view is shown only while the fragment is attached.
-                    startActivity(intent);
+                    openBodyPage("body/0.html");
                 }
             });
             // Same pattern as card 1, shifted by one: card_body_2 opens "body/1.html".
@@ -116,70 +153,49 @@
             bodyCard2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "body/1.html");
-
-                    startActivity(intent);
+                    openBodyPage("body/1.html");
                 }
             });
             bodyCard3 = rootView.findViewById(R.id.card_body_3);
             bodyCard3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "body/2.html");
-
-                    startActivity(intent);
+                    openBodyPage("body/2.html");
                 }
             });
             bodyCard4 = rootView.findViewById(R.id.card_body_4);
             bodyCard4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "body/3.html");
-
-                    startActivity(intent);
+                    openBodyPage("body/3.html");
                 }
             });
             bodyCard5 = rootView.findViewById(R.id.card_body_5);
             bodyCard5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "body/4.html");
-
-                    startActivity(intent);
+                    openBodyPage("body/4.html");
                 }
             });
             bodyCard6 = rootView.findViewById(R.id.card_body_6);
             bodyCard6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "body/5.html");
-
-                    startActivity(intent);
+                    openBodyPage("body/5.html");
                 }
             });
             bodyCard7 = rootView.findViewById(R.id.card_body_7);
             bodyCard7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "body/6.html");
-
-                    startActivity(intent);
+                    openBodyPage("body/6.html");
                 }
             });
             bodyCard8 = rootView.findViewById(R.id.card_body_8);
             bodyCard8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "body/7.html");
-
-                    startActivity(intent);
+                    openBodyPage("body/7.html");
 
                 }
             });
@@ -189,20 +205,14 @@
             bodyCard9.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "body/8.html");
-
-                    startActivity(intent);
+                    openBodyPage("body/8.html");
                 }
             });
             bodyCard10 = rootView.findViewById(R.id.card_body_10);
             bodyCard10.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "body/9.html");
-
-                    startActivity(intent);
+                    openBodyPage("body/9.html");
                 }
             });
             // From card 11 on, both numbers are two digits: card_body_11 opens body/10.html.
@@ -210,94 +220,70 @@
             bodyCard11.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "body/10.html");
-
-                    startActivity(intent);
+                    openBodyPage("body/10.html");
                 }
             });
             bodyCard12 = rootView.findViewById(R.id.card_body_12);
             bodyCard12.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "body/11.html");
-
-                    startActivity(intent);
+                    openBodyPage("body/11.html");
                 }
             });
             bodyCard13 = rootView.findViewById(R.id.card_body_13);
             bodyCard13.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "body/12.html");
-
-                    startActivity(intent);
+                    openBodyPage("body/12.html");
                 }
             });
             bodyCard14 = rootView.findViewById(R.id.card_body_14);
             bodyCard14.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "body/13.html");
-
-                    startActivity(intent);
+                    openBodyPage("body/13.html");
                 }
             });
             bodyCard15 = rootView.findViewById(R.id.card_body_15);
             bodyCard15.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "body/14.html");
-                    startActivity(intent);
+                    openBodyPage("body/14.html");
                 }
             });
             bodyCard16 = rootView.findViewById(R.id.card_body_16);
             bodyCard16.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "body/15.html");
-                    startActivity(intent);
+                    openBodyPage("body/15.html");
                 }
             });
             bodyCard17 = rootView.findViewById(R.id.card_body_17);
             bodyCard17.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "body/16.html");
-                    startActivity(intent);
+                    openBodyPage("body/16.html");
                 }
             });
             bodyCard18 = rootView.findViewById(R.id.card_body_18);
             bodyCard18.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "body/17.html");
-                    startActivity(intent);
+                    openBodyPage("body/17.html");
                 }
             });
             bodyCard19 = rootView.findViewById(R.id.card_body_19);
             bodyCard19.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "body/18.html");
-                    startActivity(intent);
+                    openBodyPage("body/18.html");
                 }
             });
             bodyCard20 = rootView.findViewById(R.id.card_body_20);
             bodyCard20.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "body/19.html");
-                    startActivity(intent);
+                    openBodyPage("body/19.html");
                 }
             });
             // Despite the missing space before the equals sign, this follows the same rule:
@@ -306,9 +292,7 @@
             bodyCard21.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "body/20.html");
-                    startActivity(intent);
+                    openBodyPage("body/20.html");
 
                 }
             });
@@ -316,63 +300,49 @@
             bodyCard22.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "body/21.html");
-                    startActivity(intent);
+                    openBodyPage("body/21.html");
                 }
             });
             bodyCard23 = rootView.findViewById(R.id.card_body_23);
             bodyCard23.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "body/22.html");
-                    startActivity(intent);
+                    openBodyPage("body/22.html");
                 }
             });
             bodyCard24 = rootView.findViewById(R.id.card_body_24);
             bodyCard24.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "body/23.html");
-                    startActivity(intent);
+                    openBodyPage("body/23.html");
                 }
             });
             bodyCard25 = rootView.findViewById(R.id.card_body_25);
             bodyCard25.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "body/24.html");
-                    startActivity(intent);
+                    openBodyPage("body/24.html");
                 }
             });
             bodyCard26 = rootView.findViewById(R.id.card_body_26);
             bodyCard26.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "body/25.html");
-                    startActivity(intent);
+                    openBodyPage("body/25.html");
                 }
             });
             bodyCard27 = rootView.findViewById(R.id.card_body_27);
             bodyCard27.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "body/26.html");
-                    startActivity(intent);
+                    openBodyPage("body/26.html");
                 }
             });
             bodyCard28 = rootView.findViewById(R.id.card_body_28);
             bodyCard28.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "body/27.html");
-                    startActivity(intent);
+                    openBodyPage("body/27.html");
                 }
             });
             // Cards 29 to 32 continue the sequence unchanged, so card 29 opens body/28.html.
@@ -380,27 +350,21 @@
             bodyCard29.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "body/28.html");
-                    startActivity(intent);
+                    openBodyPage("body/28.html");
                 }
             });
             bodyCard30 = rootView.findViewById(R.id.card_body_30);
             bodyCard30.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "body/29.html");
-                    startActivity(intent);
+                    openBodyPage("body/29.html");
                 }
             });
             bodyCard31 = rootView.findViewById(R.id.card_body_31);
             bodyCard31.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "body/30.html");
-                    startActivity(intent);
+                    openBodyPage("body/30.html");
                 }
             });
             // The last card, card_body_32, opens body/31.html, the highest page index any card in
@@ -409,9 +373,7 @@
             bodyCard32.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), webhtml.class);
-                    intent.putExtra("type", "body/31.html");
-                    startActivity(intent);
+                    openBodyPage("body/31.html");
                 }
             });
 
